The climate card loses or mangles temperature edits. Pressing plus or minus changes nothing on screen until the server replies. A location refresh that lands while an edit is waiting puts the server's old temperature back, and then that old value is what gets posted. A slow reply to an earlier step can overwrite a newer step the user has already made. Leaving the screen while an edit waits can also fire the send after the screen is gone. The card should show each step at once, post the value the user actually picked, and not let refreshes or stale replies undo it.

Right now the plus and minus handlers work directly on the shared `location` field. They bump `temperatureDisplay`, switch the thermostat on locally if it was off, save the row, and then restart a one-second debounce on `sendTemperatureTask`. Nothing redraws the card at that point. `climateTv` keeps its old text until `sendTemperature` gets a reply and calls `updateUI`. So after a click the user sees no change for at least a second plus the network time, which makes the buttons feel dead and invites extra clicks.

The bigger problem is that `location` is not owned by the card. `fetchLocations` runs from `onStart` and again after the colors download. For every downloaded location whose properties mention temperature, it reloads the row by id, overwrites `temperatureDisplay` with the server's `temperature_display`, assigns the row to `ControlFragment.this.location`, and saves it. Take a display of 22. The user clicks plus at 0 ms and 400 ms, so the saved row holds 24 and the send is due at about 1400 ms. If the locations reply arrives at 600 ms with 22, the row is saved back to 22 and `location` points at that object. At 1400 ms `sendTemperature` posts 22. The user's edit is gone, both on screen and on the server.

The reply path of `sendTemperature` has the same weakness. It writes the server's `temperature_display` into whatever `location` holds when the reply comes back. Suppose the user goes from 22 to 23, the send fires, and the reply is slow. Before the reply arrives the user clicks again to 24, which schedules a new send. Today the reply for 23 sets the row back to 23 and saves it. The second send then reads 23 from `location` and posts it, so the 24 never leaves the device. The thermostat reply path likewise writes into whatever `location` is at that moment rather than into the row the button acted on.

The last gap is at the fragment's lifetime. The `Handler` is never told to drop `sendTemperatureTask` when the fragment goes away. If the user leaves within the debounce window, the task still fires later and calls `getContext()` on a fragment that may be detached. Also, when no row matches `LIVING_ID` the card keeps `location` null, and any tap on plus, minus, on or off dereferences it.

I want the card to keep its own notion of an edit in progress. That means three new fields. `pendingTemperature` holds the value the user picked that the server has not yet confirmed, and `pendingLocationId` records which location it belongs to. `temperatureSendScheduled` says whether the debounce is still waiting. A request counter, `temperatureRequestSeq`, lets a reply check whether it answers the newest request. I considered comparing the sent value with the current one instead. A counter is simpler and does not depend on float equality, and combined with the scheduled flag it covers both cases: a newer request already in flight, and a newer edit still waiting.

The plus and minus bodies are nearly identical, so I fold them into a `changeTemperature(int direction)` helper. It keeps the exact bound checks as they are. Stepping up is refused unless `getTemperatureDisplay() < getMaxTemperature()`, and stepping down unless `getTemperatureDisplay() > getMinTemperature()`, with the same "Reached maximum limit" and "Reached minimum limit" messages shown only when `isActive`. So with display 23 and max 24 the first click still gives 24 and the second still shows the message. After saving, it records the pending value and location id, calls `updateClimate` to redraw at once, sets the scheduled flag, and restarts the same 1000 ms debounce. `updateClimate` re-reads the `LIVING_ID` row. That row is the one just saved, because `fetchLocations` sets `LIVING_ID` whenever it assigns `location` and `updateClimate` assigns `location` from the `LIVING_ID` row, so the redraw shows the new value. The on and off handlers stay inline. They gain the same null check and an immediate `updateClimate` before `sendThermostatState`, so the radio group and text follow the tap without waiting.

`sendTemperature` takes its target from the pending location id and looks the row up with a small `findLocationById` helper. That helper uses the same `HomeLocation.find` query on `location_id` that `updateClimate` uses, and it does not rely on the shared field. The body still carries only `temperature_display`, read from that saved row, so the wire format stays the same. When a reply comes in, it is ignored unless its counter matches the newest one and no further send is scheduled. The loading indicator is still hidden in that case. A reply that passes the check clears `pendingTemperature` whatever its outcome. On success the server's display, `climate_on` and `climate_state` go into the row found by id, and the redraw, analytics event and `setClimateTemp` follow as before. On failure the error message shows as before, and the next download brings the server's value back, as it does today. A missing `temperature_display` still throws `JSONException` before anything is saved, so that path behaves as it did.

Back to the race example. At 600 ms the locations download finds `pendingTemperature` set for that id, so it keeps 24 over the server's 22. At 1400 ms the post carries 24. For the stale-reply example, the reply for 23 arrives while `temperatureSendScheduled` is true, so it is dropped, and the later send posts 24.

In `fetchLocations` the override happens after all temperature fields and the unit have been read. The check is that a pending value exists and `location.getLocationId()` equals `pendingLocationId`. If the downloaded thermostat state is "off", I also reapply the local switch-on that the click performed. Otherwise the card would show "Off" next to a temperature the user just raised, which contradicts what the click did locally. This could briefly show "on" when someone else has just switched the thermostat off elsewhere. The reply to the pending post settles the state either way, so I accept that. Everything else in the download is untouched, including the `LIVING_ID` bookkeeping, the hiding rule and the insert-or-update by id.

For the thermostat, `sendThermostatState` still posts the locally saved state. It now captures the location id when the button is pressed and writes the reply's `thermostat_state` into that row, looked up by id. `updateUI` runs even if the row has vanished, so the card redraws as it does today.

For the lifetime problem, the fragment gains an `onStop` override. If a send is still scheduled, it removes the callback, clears the flag and sends right away while the context is still attached. This path passes `false` so no progress dialog is put up while the screen is leaving. The reply still calls `hideLoading`, which is probably harmless when nothing is showing. Any `updateUI` from that reply returns early once `isActive` is false, because `updateUI` starts with that check. Flushing is better than just cancelling, which would silently drop what the user chose. If the fragment starts again before the reply arrives, the download in `onStart` still keeps the pending value.

The class header comment claims that every edit and reply goes through the shared field, and the `location` field comment says the server callbacks share it. Both become false, so I update them. The runnable now calls `sendTemperature(true)` and clears the scheduled flag first. `refreshLocations` and `isColorsLoaded` keep their signatures, so the hosting activity's calls behave exactly as before.

A test should pin down several cases. A locations reply arriving between a click and the debounced send must keep the clicked value in the row and in the post. A reply that arrives while another send is scheduled must not change the row. A reply that arrives once nothing newer is pending must adopt the server's values and clear the pending state, after which a fresh download overwrites the display again. Stopping the fragment inside the debounce window must post once and not again later. Pressing the buttons with no `LIVING_ID` row must do nothing rather than crash. The bound checks should still refuse to go past max or min, with the same messages.

@@ -3,9 +3,10 @@
  * and switching the thermostat on or off. The card and grid are drawn from locally saved
  * HomeLocation and ControlColor rows. Creating the view downloads the colors, replacing the saved
  * ones, and success then downloads the locations; onStart also requests locations. Each location
- * download updates or inserts rows by location id and then redraws. Card edits are saved locally,
- * posted to the server, and the server's reply is saved and redrawn, all through the shared
- * location field.
+ * download updates or inserts rows by location id and then redraws. Card edits are saved and
+ * drawn locally at once, then posted to the server. The server's reply is saved to the edited
+ * location's row, looked up by id, and redrawn. A temperature not yet confirmed survives location
+ * downloads, and one still waiting to be sent is flushed when the fragment stops.
  */
 package ai.brilevik.home.app.lighting;
 
@@ -64,8 +65,8 @@
 
     private LocationAdapter adapter;
     /**
-     * The location the climate card edits, shared by the card's click handlers and the server
-     * callbacks. It is assigned by updateClimate from the LIVING_ID row, and by fetchLocations for
+     * The location the climate card shows and its click handlers edit; the server callbacks look
+     * their row up by id instead. It is assigned by updateClimate from the LIVING_ID row, and by fetchLocations for
      * each downloaded location whose properties mention temperature.
      */
     private HomeLocation location;
@@ -97,9 +98,27 @@
     private Runnable sendTemperatureTask = new Runnable() {
         @Override
         public void run() {
-            sendTemperature();
+            temperatureSendScheduled = false;
+            sendTemperature(true);
         }
     };
+    /**
+     * True from the moment a plus or minus click schedules sendTemperatureTask until the task runs
+     * or onStop flushes it.
+     */
+    private boolean temperatureSendScheduled = false;
+    /**
+     * The temperature the user picked on the card that the server has not confirmed yet, and the
+     * location it belongs to. A location download keeps this value instead of the server's
+     * temperature_display for that location, so a refresh cannot undo an edit in progress.
+     */
+    private Float pendingTemperature = null;
+    private int pendingLocationId = -1;
+    /**
+     * Incremented for every temperature request; a reply is only adopted when it answers the
+     * newest request.
+     */
+    private int temperatureRequestSeq = 0;
 
 
     /**
@@ -146,62 +165,27 @@
         plusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Strict comparison against the saved bounds; with display 23 and max 24, one
-                // click gives 24 and the next click shows the limit message instead.
-                if (location.getTemperatureDisplay() < location.getMaxTemperature()) {
-                    location.setTemperatureDisplay(location.getTemperatureDisplay() + 1);
-                    // Changing the temperature while the thermostat is off switches it on locally,
-                    // but only the new temperature is posted.
-                    if (!location.isClimateOn()) {
-                        location.setClimateOn(true);
-                        location.setClimateState("on");
-                    }
-                    location.save();
-
-                    // Debounce: each click cancels the pending send and schedules a new one, so
-                    // clicks at 0, 400 and 800 ms produce a single request at about 1800 ms.
-                    handler.removeCallbacks(sendTemperatureTask);
-
-                    handler.postDelayed(sendTemperatureTask, 1000);
-                } else {
-                    if (isActive)
-                        showMessage("Reached maximum limit");
-                }
+                changeTemperature(1);
             }
         });
 
         minusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirror of the plus handler: display 16 with min 16 refuses to go lower and shows
-                // the minimum message.
-                if (location.getTemperatureDisplay() > location.getMinTemperature()) {
-                    location.setTemperatureDisplay(location.getTemperatureDisplay() - 1);
-                    if (!location.isClimateOn()) {
-                        location.setClimateOn(true);
-                        location.setClimateState("on");
-                    }
-                    location.save();
-
-                    handler.removeCallbacks(sendTemperatureTask);
-
-                    handler.postDelayed(sendTemperatureTask, 1000);
-
-                } else {
-                    if (isActive)
-                        showMessage("Reached minimum limit");
-                }
+                changeTemperature(-1);
             }
         });
 
         onButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The local row is saved as "on" before posting; sendThermostatState then replaces
-                // the state with whatever the server returns.
+                if (location == null) return;
+                // The local row is saved and drawn as "on" before posting; sendThermostatState then
+                // replaces the state with whatever the server returns.
                 location.setClimateOn(true);
                 location.setClimateState("on");
                 location.save();
+                updateClimate();
                 sendThermostatState();
             }
         });
@@ -209,9 +193,11 @@
         offButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (location == null) return;
                 location.setClimateOn(false);
                 location.setClimateState("off");
                 location.save();
+                updateClimate();
                 sendThermostatState();
             }
         });
@@ -230,6 +216,18 @@
     }
 
     @Override
+    public void onStop() {
+        // A temperature edit still waiting for its debounce is sent now rather than fired after
+        // the fragment is gone; no progress dialog is shown while the screen leaves.
+        if (temperatureSendScheduled) {
+            handler.removeCallbacks(sendTemperatureTask);
+            temperatureSendScheduled = false;
+            sendTemperature(false);
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -251,6 +249,56 @@
 
     public boolean isColorsLoaded() {
         return colorsLoaded;
+    }
+
+    /**
+     * Steps the card's temperature by one in the given direction within the saved bounds. The new
+     * value is saved and drawn at once, kept as pending, and posted once the user stops clicking.
+     */
+    private void changeTemperature(int direction) {
+        if (location == null) return;
+
+        // Strict comparison against the saved bounds; with display 23 and max 24, one click gives
+        // 24 and the next click shows the limit message instead. Likewise display 16 with min 16
+        // refuses to go lower.
+        if (direction > 0 && !(location.getTemperatureDisplay() < location.getMaxTemperature())) {
+            if (isActive)
+                showMessage("Reached maximum limit");
+            return;
+        }
+        if (direction < 0 && !(location.getTemperatureDisplay() > location.getMinTemperature())) {
+            if (isActive)
+                showMessage("Reached minimum limit");
+            return;
+        }
+
+        location.setTemperatureDisplay(location.getTemperatureDisplay() + direction);
+        // Changing the temperature while the thermostat is off switches it on locally, but only
+        // the new temperature is posted.
+        if (!location.isClimateOn()) {
+            location.setClimateOn(true);
+            location.setClimateState("on");
+        }
+        location.save();
+        pendingTemperature = location.getTemperatureDisplay();
+        pendingLocationId = location.getLocationId();
+        updateClimate();
+
+        // Debounce: each click cancels the pending send and schedules a new one, so clicks at 0,
+        // 400 and 800 ms produce a single request at about 1800 ms.
+        handler.removeCallbacks(sendTemperatureTask);
+        temperatureSendScheduled = true;
+        handler.postDelayed(sendTemperatureTask, 1000);
+    }
+
+    /**
+     * Returns the saved row for a server location id, or null when none is saved; when several
+     * rows match, the first returned is used.
+     */
+    private HomeLocation findLocationById(int locationId) {
+        List<HomeLocation> rows = HomeLocation.find(HomeLocation.class, "location_id = ?",
+                String.valueOf(locationId));
+        return rows.size() > 0 ? rows.get(0) : null;
     }
 
     private void updateClimate() {
@@ -357,44 +405,70 @@
     }
 
     /**
-     * Runs when sendTemperatureTask fires, after the user stops clicking. It posts only
-     * temperature_display, then adopts the server's values for display, climate_on and
-     * climate_state.
-     */
-    private void sendTemperature() {
-        showLoading();
+     * Runs when sendTemperatureTask fires, after the user stops clicking, or from onStop when a
+     * send is still scheduled. It posts only temperature_display of the edited location's saved
+     * row, then adopts the server's values for display, climate_on and climate_state on that row,
+     * unless a newer edit has been made since. No progress dialog is shown when showProgress is
+     * false.
+     */
+    private void sendTemperature(boolean showProgress) {
+        if (pendingTemperature == null) return;
+        // The edited row is read by id rather than through the shared location field, which a
+        // location download may have pointed at another row since the click.
+        final int locationId = pendingLocationId;
+        HomeLocation edited = findLocationById(locationId);
+        if (edited == null) {
+            pendingTemperature = null;
+            return;
+        }
+        final int requestSeq = ++temperatureRequestSeq;
+        if (showProgress) showLoading();
         try {
             AppLogger.debug("Temperature is updated by the user");
             JSONObject body = new JSONObject();
 
-            body.put("temperature_display", location.getTemperatureDisplay());
+            body.put("temperature_display", edited.getTemperatureDisplay());
             ApiClient.getInstance(getContext()).postJson(ApiClient.baseUrl +
-                    "/locations/" + location.getLocationId() + "/temperature", body, new ResponseCallback(getContext()) {
+                    "/locations/" + locationId + "/temperature", body, new ResponseCallback(getContext()) {
                 @Override
                 public void onResponse(ApiClient.ApiResponse response) {
+                    // A reply to an older request, or one arriving while a further edit waits for
+                    // its debounce, is not adopted; the newer request brings its own reply.
+                    if (requestSeq != temperatureRequestSeq || temperatureSendScheduled) {
+                        hideLoading();
+                        return;
+                    }
+                    // This reply settles the edit whatever its outcome, so later location
+                    // downloads show the server's temperature again.
+                    pendingTemperature = null;
                     // Only a non-null response whose code equals 100 is treated as success;
                     // anything else shows the network error message when active.
                     if (response != null && response.code == 100) {
                         JSONObject data;
                         try {
                             data = new JSONObject(response.body);
+                            HomeLocation target = findLocationById(locationId);
                             // getString accepts a numeric JSON value as text, so both 22 and "22"
                             // parse; a missing key throws JSONException, which is printed and
                             // skips the save and redraw.
-                            location.setTemperatureDisplay(Float.parseFloat(data.getString("temperature_display")));
-                            if (data.has("climate_on"))
-                                location.setClimateOn(data.getBoolean("climate_on"));
-
-                            if (data.has("climate_state"))
-                                location.setClimateState(data.getString("climate_state"));
-
-                            location.save();
+                            float display = Float.parseFloat(data.getString("temperature_display"));
+                            if (target != null) {
+                                target.setTemperatureDisplay(display);
+                                if (data.has("climate_on"))
+                                    target.setClimateOn(data.getBoolean("climate_on"));
+
+                                if (data.has("climate_state"))
+                                    target.setClimateState(data.getString("climate_state"));
+
+                                target.save();
+                            }
                             updateUI();
                             AnalyticsManager.getInstance()
                                     .logDetailedEvent("Control", "Temperature Changed", null);
                             // Stores the location's climate reading, not the display value just
                             // sent.
-                            AppPreferences.getInstance().setClimateTemp(location.getClimate());
+                            if (target != null)
+                                AppPreferences.getInstance().setClimateTemp(target.getClimate());
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -419,12 +493,15 @@
      * the on button and show the heating animation.
      */
     private void sendThermostatState() {
+        // The reply is written to the row of the location the button acted on, looked up by id,
+        // even if a location download has reassigned the shared field meanwhile.
+        final int locationId = location.getLocationId();
         showLoading();
         try {
             JSONObject body = new JSONObject();
             body.put("thermostat_state", location.getClimateState());
             ApiClient.getInstance(getContext()).postJson(ApiClient.baseUrl + "/locations/" +
-                    location.getLocationId() + "/thermostat_state", body, new ResponseCallback(getContext()) {
+                    locationId + "/thermostat_state", body, new ResponseCallback(getContext()) {
                 @Override
                 public void onResponse(ApiClient.ApiResponse response) {
                     if (response != null && response.code == 100) {
@@ -432,9 +509,12 @@
                         JSONObject data;
                         try {
                             data = new JSONObject(response.body);
-                            location.setClimateState(data.getString("thermostat_state"));
-
-                            location.save();
+                            String state = data.getString("thermostat_state");
+                            HomeLocation target = findLocationById(locationId);
+                            if (target != null) {
+                                target.setClimateState(state);
+                                target.save();
+                            }
                             updateUI();
                             AnalyticsManager.getInstance()
                                     .logDetailedEvent("Control", "Thermostat State Changed", null);
@@ -655,6 +735,18 @@
 
                                         if (jControl.has("unit"))
                                             location.setUnit(jControl.getString("unit"));
+
+                                        // A temperature the user picked that the server has not
+                                        // confirmed yet wins over the downloaded one, together
+                                        // with the local switch-on that came with it, so a
+                                        // refresh does not undo an edit in progress.
+                                        if (pendingTemperature != null && location.getLocationId() == pendingLocationId) {
+                                            location.setTemperatureDisplay(pendingTemperature);
+                                            if ("off".equalsIgnoreCase(location.getClimateState())) {
+                                                location.setClimateOn(true);
+                                                location.setClimateState("on");
+                                            }
+                                        }
 
                                         // A plain text search of the serialized properties for the
                                         // quoted word temperature. Each match overwrites the
